The dangerous-goods list always shows every container it is given. On a long list the only way to find one box is to scroll until its number turns up, and the "n/total" counter gives no help with that.

Users should be able to narrow the list by typing part of a box number, without regard to case or surrounding spaces. The narrowing should survive a reload of the data, and clearing the text should show everything again. While narrowed, the row counter should count only the matching rows. With no text entered, the list must behave exactly as it does today.

The adapter keeps one list, `items`, and renders every element of it. `setItems` stores the caller's list by reference, turns its size into the `totalCount` string and calls `notifyDataSetChanged`. `getCount` returns `items.size()` and `getView` fills each row from `items.get(position)`. The counter in `xhView` reads `position + 1` over `totalCount`. Nothing in this chain can hide a row, so the only way to narrow the list is for the caller to build a smaller list. The fragment hands over whole result lists, `goodsList` or `datas`, so no narrowing happens at all.

The box number is the obvious thing to search on. `boxNumView` shows `getXH()`, and that is the identifier a user reads off a container and types in. Ship names and voyages are shared by many rows, so searching them would rarely pick out a single box. I keep the feature to the box number.

I want the filter state to live in the adapter and not in the fragment. If the fragment filtered before calling `setItems`, it would have to repeat the filtering on every reload in every place it calls `setItems`, and there are at least two such places. It would also have to keep its own copy of the unfiltered list. Inside the adapter, the full list and the keyword sit side by side, and one private routine derives the shown list from them. That routine runs both when new data arrives and when the keyword changes. So I split the state in two. `allItems` holds what `setItems` was given, still by reference as the field comment promises. `items` holds what is shown. When there is no keyword, `items` is simply `allItems`, the same object, so the behaviour without a filter is unchanged down to the reference. When a keyword is set, `items` becomes a fresh `ArrayList` of the matches, and the caller's list is never modified.

`getCount` and `getView` already read `items`, so they need no change. The shown list is what they should count and render. `totalCount` moves out of `setItems` and into the rebuild routine. It is still computed once per rebuilt list and not once per row, and its comment has to say "the list currently shown" rather than "the current list". That also makes the counter in a filtered view read "1/3" to "3/3" and not "1/3" out of some larger total. That seems right, because the counter tracks position among the rows the user can scroll.

The public entry point is a single method that takes the keyword. Callers must call it by name, so the name matters: `setKeyword`. I normalise the keyword once, on the way in. A null or whitespace-only keyword becomes null, which means "no filter". Anything else is trimmed and upper-cased with `Locale.US`, so a device running a Turkish locale does not turn "i" into a dotted capital. At match time each `getXH()` is upper-cased the same way and tested with `contains`. A substring match lets someone type just the serial digits or just the owner prefix. I represent "no filter" as null and not as an empty string, so the check is a plain null test.

An item whose `getXH()` is null can never match a keyword. I skip it while filtering rather than letting `toUpperCase` throw. With no keyword such items still appear, exactly as today, and `setText` copes with them as it does now. I add no guard around `setItems(null)`. Today that throws on `size()`, and it still throws on the same call, because with no keyword `items` is `allItems` and the size is taken from it.

The keyword survives `setItems`. When the fragment reloads data, the rebuild applies the current keyword to the new list, so the user's search stays in effect across a refresh. The keyword can also be set before any data arrives. `allItems` starts as an empty `ArrayList`, and `items` is initialised to that same object, so `getCount` returns 0 and the first `setItems` filters correctly. `totalCount` stays null until the first rebuild, as it does today. That does no harm because no rows are drawn before then.

Here are two examples over twelve items. With no keyword, `setItems` leaves `items` as the passed list, `totalCount` is "12", and the rows show "1/12" through "12/12", as now. Now suppose the box numbers include "ABCU1234560", "abcu7654321" and "XYZU0000001" among the twelve, and the user enters " abcu ". The keyword becomes "ABCU". The two ABCU boxes match, `items` is a new two-element list, `totalCount` becomes "2", and the rows read "1/2" and "2/2". Calling `setKeyword(null)` or `setKeyword("  ")` restores the original list object and "1/12".

Both `setItems` and `setKeyword` end with `notifyDataSetChanged`, so the view refreshes in either case. The private rebuild method does not notify. That keeps one notification per public call and lets `setItems` keep its current order of store, recompute, notify.

Several comments go stale and need fixing: the class header, which only mentions `setItems`; the `totalCount` and `items` field comments, which describe a single list; and the counter comment in `getView`, which should mention that the counter follows the filtered rows. I also need the `java.util.Locale` import.

`getItem` still returns the position and `getItemId` still returns 0. Neither reads `items`, so they need no change for this feature, and I leave them alone.

A test should pin down several things. An unset keyword leaves `getCount` equal to the passed list's size and the first row's counter at "1/" plus that size. A keyword with mixed case and surrounding spaces matches box numbers case-insensitively as a substring. Items with a null box number are excluded only while filtering. A second `setItems` call keeps the keyword applied. A blank keyword restores the full list, and the counter denominator follows the shown count in each state.

@@ -2,7 +2,9 @@
  * Binds dangerous-goods container records to rows of item_dangerous_goods and reuses row views
  * through a holder kept in each view's tag. setItems stores the list, caches its size as text for
  * the row counter and refreshes. getView then fills each row from the item's getters, joining
- * paired values with "/".
+ * paired values with "/". setKeyword narrows the shown rows to the items whose box number
+ * contains the given text; the keyword is kept when setItems supplies new data, and the row
+ * counter then counts only the matching rows.
  */
 package com.norrolin.adapter;
 
@@ -18,28 +20,77 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DangerousGoodsAdapter extends BaseAdapter{
 	/**
-	 * Size of the current list as text. It is set only in setItems, so it is computed once per
-	 * list rather than once per row.
+	 * Size of the list currently shown, as text. It is set only when the shown list is rebuilt,
+	 * so it is computed once per list rather than once per row.
 	 */
 	private String totalCount;
 	private Context context;
 
 	/**
-	 * Held by reference; setItems replaces it rather than copying into it.
+	 * The list last passed to setItems, held by reference; setItems replaces it rather than
+	 * copying into it.
 	 */
-	private List<DangerousGoodsItem> items = new ArrayList<>();
+	private List<DangerousGoodsItem> allItems = new ArrayList<>();
+
+	/**
+	 * The rows currently shown. With no keyword this is allItems itself; otherwise it is a new
+	 * list holding only the items whose box number contains the keyword.
+	 */
+	private List<DangerousGoodsItem> items = allItems;
+
+	/**
+	 * Box number text to filter by, trimmed and upper-cased. Null means no filter.
+	 */
+	private String keyword;
 
 	public DangerousGoodsAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setItems(List<DangerousGoodsItem> items) {
-		this.items = items;
-		totalCount = String.valueOf(this.items.size());
+		this.allItems = items;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose box number contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every item again. The keyword stays in
+	 * effect across later calls to setItems.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(trimmed == null || trimmed.length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = trimmed.toUpperCase(Locale.US);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown list from allItems and the keyword, and recomputes totalCount from it.
+	 * Items without a box number never match a keyword.
+	 */
+	private void applyFilter() {
+		if(keyword == null){
+			items = allItems;
+		}else{
+			List<DangerousGoodsItem> matches = new ArrayList<>();
+			for(DangerousGoodsItem item : allItems){
+				String boxNum = item.getXH();
+				if(boxNum != null && boxNum.toUpperCase(Locale.US).contains(keyword)){
+					matches.add(item);
+				}
+			}
+			items = matches;
+		}
+		totalCount = String.valueOf(items.size());
 	}
 
 	@Override
@@ -93,8 +144,9 @@
 		holder.exportShipNameView.setText(dangerousGoodsItem.getCKZWCM() + "/" + dangerousGoodsItem.getCKYWCM());
 		holder.outHangciView.setText(dangerousGoodsItem.getCKHC());
 		holder.inTimeView.setText(dangerousGoodsItem.getSJRGSJ());
-		// The counter is 1-based: position 0 of 12 items shows "1/12", and position 11 shows
-		// "12/12".
+		// The counter is 1-based and counts the shown rows: position 0 of 12 items shows "1/12",
+		// and position 11 shows "12/12". With a keyword matching 3 items, the rows show "1/3"
+		// to "3/3".
 		holder.xhView.setText(String.valueOf(position + 1) + "/" + totalCount);
 		holder.outTimeView.setText(dangerousGoodsItem.getSJCGSJ());
 		return view;
